Pages that carry an id are never recognised as the same page when the pager's list is refreshed. Even a fragment instance that sits in both lists is treated as gone and then new, while a page with an id can be matched to a same-class page that has none. We want a page to be recognised by its class and its id. An untouched instance should count as unchanged, a new instance for the same page as changed, and pages with differing ids as different pages. Distinct fragments without arguments stay unmatched, and models that are not fragments behave as today.

The "id" argument is the one piece of data here that says which page a fragment stands for, yet the present rule uses it only to refuse a match. In `areItemsTheSame`, when the old fragment has null arguments or a nonzero id and the new one does too, the answer is false. The two ids are never compared with each other, and neither are the two references. `areContentsTheSame` repeats the same nested condition, so it would also deny that such a fragment is unchanged.

Take a fragment with id 3 that appears as the very same object in both lists. Its arguments are not null and `getInt("id")` gives 3 on both sides, so `areItemsTheSame` returns false and DiffUtil has to treat the page as removed and inserted again. The adapter builds its result with `DiffUtil.calculateDiff(PageDiffUtil(fragments, data))`, so a refresh that keeps most pages probably still tears them down. With the new rule the identity check returns true first, `areContentsTheSame` then returns true through `==`, and nothing is reported for that page.

The opposite mistake is there as well. With an old fragment of id 3 and a new one of the same class whose arguments hold no "id" key, the outer condition holds but the inner one does not, because the missing key reads as 0. Control drops to the class comparison, which says true, so two unrelated pages are paired up. Comparing ids gives 3 against 0 and therefore false, which is what I want: those are different pages, and one should go while the other arrives.

So I put the decision in one helper, `isSamePage`. The same instance is always the same page; otherwise the classes and the ids must both agree. A small `pageId` reads the id and treats missing arguments or a missing key as 0, in keeping with how `getInt` already reads an absent key. I could add only an identity shortcut on top of the existing conditions, but that would leave the 3 against 0 pairing in place and would still refuse a recreated fragment for the same id. Comparing ids settles both.

Null arguments need some care. Two distinct fragments that both lack arguments do not match today, and I keep that explicitly, since otherwise both would read as 0 and suddenly pair up by class. One side without arguments and the other with id 0 still matches by class, as it does now, and null against id 3 still does not. Two fragments of one class that both have arguments and id 0 also keep matching. Pairs in which at least one model is not a fragment never enter the helper and go on to the plain class check.

For contents I drop the fragment branch altogether and rely on `==`. `Fragment` equality is identity, so a new instance for id 3 becomes the same item with changed contents. I considered comparing the argument bundles so that an equivalent new instance would count as unchanged, but then the old fragment could stay on screen while the adapter's list holds a different object. Reporting a change is the safer choice. Pages with ids can now also be reported as changed or moved, so it still has to be checked that the adapter's item ids follow the fragment and not the position.

A test should pin the pairs down directly on the callback: the same instance with id 3 and the same instance with null arguments give true from both methods; two instances of one class with id 3 give true for items and false for contents; ids 3 and 5, as well as 3 and 0, give false for items; two distinct instances with null arguments give false; and two equal strings still match and compare as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tells a RecyclerView-style DiffUtil how two lists of page models line up. Fragments with null
- * arguments or a nonzero "id" argument are never matched to each other. All other models match by
- * class and compare by equals.
+ * Tells a RecyclerView-style DiffUtil how two lists of page models line up. Fragments match when
+ * they are the same instance, or when their class and their "id" argument agree. Two distinct
+ * fragments that both have null arguments are never matched. All other models match by class.
+ * Contents compare by equals.
  */
 package com.quarelin.util.base.adapter
 
@@ -26,34 +27,16 @@
         if (oldModels[oldItemPosition] is Fragment && newModels[newItemPosition] is Fragment) {
             val oldFragment = oldModels[oldItemPosition] as Fragment
             val newFragment = newModels[newItemPosition] as Fragment
-            // Returns false only when both sides lack arguments or carry a nonzero "id". A missing
-            // "id" key reads as 0. For example, old id 3 and new null gives false, while old id 0
-            // goes on to the class check.
-            if (oldFragment.arguments == null || oldFragment.arguments!!.getInt("id") != 0) {
-                if (newFragment.arguments == null || newFragment.arguments!!.getInt("id") != 0) {
-                    return false
-                }
-            }
+            return isSamePage(oldFragment, newFragment)
         }
-        // Any two models of the same class count as the same item, so their contents are checked
-        // next.
+        // Any other two models of the same class count as the same item, so their contents are
+        // checked next.
         return oldModels[oldItemPosition].javaClass == newModels[newItemPosition].javaClass
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldModels[oldItemPosition] is Fragment && newModels[newItemPosition] is Fragment) {
-
-            val oldFragment = oldModels[oldItemPosition] as Fragment
-            val newFragment = newModels[newItemPosition] as Fragment
-            // This is the same rule as in areItemsTheSame, so such fragments also never count as
-            // unchanged.
-            if (oldFragment.arguments == null || oldFragment.arguments!!.getInt("id") != 0) {
-                if (newFragment.arguments == null || newFragment.arguments!!.getInt("id") != 0) {
-                    return false
-                }
-            }
-        }
-        // For Fragment, equals is identity, so only the very same instance counts as unchanged.
+        // For Fragment, equals is identity, so only the very same instance counts as unchanged. A
+        // new instance for the same page is reported as changed.
         return oldModels[oldItemPosition] == newModels[newItemPosition]
     }
 
@@ -61,4 +44,21 @@
         // The default DiffUtil payload is null, so changed items are rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    private fun isSamePage(oldFragment: Fragment, newFragment: Fragment): Boolean {
+        if (oldFragment === newFragment) {
+            return true
+        }
+        // Without any arguments there is nothing that ties two distinct instances together.
+        if (oldFragment.arguments == null && newFragment.arguments == null) {
+            return false
+        }
+        return oldFragment.javaClass == newFragment.javaClass &&
+            pageId(oldFragment) == pageId(newFragment)
+    }
+
+    // Missing arguments and a missing "id" key both read as 0, which stands for a page without id.
+    private fun pageId(fragment: Fragment): Int {
+        return fragment.arguments?.getInt("id") ?: 0
+    }
 }
